Saving a lifestyle preference also sends the number-of-bids and rule-relaxation bids. If either of those two fails, the error is only printed, and the user still gets the normal success toast. They leave believing that everything was stored, and their bidding may run on settings that never arrived.

When the lifestyle preference is saved but one or both of the other bids failed, show a message marked as a failure that says which ones were not saved. The action state should still be success in that case, and sending order, skipped bids, full success and a failed lifestyle save should behave as they do now.

saveLifestylePrefCoroutine sends up to three requests. NrOfBids and RuleRelaxation go first, each in its own try block, and the Lifestyle request follows. The first two blocks end in a catch that calls e.printStackTrace() and nothing else. Once control leaves such a block, no variable records that anything went wrong.

The success message is therefore built without that knowledge. After the Lifestyle send and the reload, messageData always receives toastMessageLifestyleSubmitLabel with isFailure = false. The cause of the false report is the lost result of the first two steps, not the wording of the toast, so the fix has to begin where the exception is caught.

I want to keep the rule that a failure in one of the first two bids does not stop the next step. Aborting on the first error would be simpler to report, but it would block a lifestyle preference that could have been stored, and the header comment states clearly that the sequence carries on. So each step has to turn its exception into a result that the later code can read, while still printing the stack trace as it does today.

The two existing blocks do the same work and differ only in the string given to buildBidRequest. If I added failure tracking to both, I would have two copies of a slightly longer block. Instead I move the work into one private suspend extension, trySendSupportingBid, which returns true or false, and I keep the two types in a small list called supportingBids. The list also holds the name that the user reads, because "NrOfBids" and "RuleRelaxation" are request types and not text for a screen.

Order matters, since NrOfBids has to go out before RuleRelaxation. A Kotlin list keeps its order, and filterNot on a list is eager, so it visits every element in turn and does not stop after a failure. It is also an inline function, which means that a suspend call inside its lambda is allowed here. The result is unsavedBidNames, which is empty when nothing failed.

The meaning of false needs care. Today a null result from buildBidRequest skips the send, and so does isLoadingFlag being true. Neither case raises an exception, and I do not want to start reporting them as failures, because a null request probably just means that there is nothing to send for that type. The helper therefore returns false only when building or sending throws. An exception from buildBidRequest itself does count, because the present try blocks cover that call too and the bid is just as unsaved.

Take a save where the NrOfBids send works, the RuleRelaxation send throws, and the Lifestyle send and the reload both go through. Under the present code the stack trace is printed, and messageData gets the submit toast with isFailure = false. Under the new code unsavedBidNames holds "rule relaxation", so the text is "Lifestyle preference saved, but could not save: rule relaxation" and isFailure is true. If both early bids throw, the text ends in "number of bids, rule relaxation", in sending order.

When neither bid throws, unsavedBidNames is empty. The message then takes the toast label from screenData again, with isFailure = false, exactly as now. That includes the existing quirk that the label is null when screenData is null while isToDisplayMsg stays true, so the comment about it remains correct.

For the action state I considered going back to ActionUIState.Idle after a partial save, as happens when the Lifestyle request fails. I decide against it. The preference itself has been accepted and the data reloaded, so Idle would tell the screen that nothing happened and might invite the user to submit the same preference a second time. Success stays, and the message carries the bad news. It still has to be checked that the screen shows a message with isFailure = true properly while the state is Success, because that pairing does not come out of this function today.

If the Lifestyle request itself fails, the failure message and the return to Idle stay as they are, and the names collected earlier are not added to the message. The main result is then a failure anyway, and mixing both into one text would blur the reason that the user needs first. The partial message in turn does not include the exception text, because two bids can fail for two different reasons. What helps the user is which setting to look at again, and the details still go to the stack trace.

The wording is a plain English string passed through Label(stringValue = ...). A string resource would be better for translation, but it needs an entry outside this code, so I keep the text in one place where it can be replaced later. The header comment needs correcting as well. It says that messageData and landingState both report success once the Lifestyle request is sent, and for messageData that is no longer true after a partial save.

A test should use a fake use case that throws for a chosen request type and then check messageData and landingState. The cases worth pinning down are one early failure, two early failures with the names in order, and no failure with the toast unchanged. Two more guard the boundaries: a null request or a true isLoadingFlag must still lead to the normal toast, and a failing Lifestyle send must still end in Idle with its own message. The fake should also record the calls, so that the test proves that RuleRelaxation and Lifestyle are still sent after NrOfBids has thrown.

@@ -4,8 +4,10 @@
  * Lifestyle request assembled here from the landing page response. The first two are sent only as
  * creates, only when the built request is non-null and isLoadingFlag is false, and any exception
  * they raise is printed and does not stop the next step. The Lifestyle request decides the
- * outcome: after it is sent the data is reloaded and messageData and landingState report success,
- * while a failure sets a failure message and returns the action state to Idle.
+ * action state: after it is sent the data is reloaded and landingState reports success, while a
+ * failure sets a failure message and returns the action state to Idle. messageData reports full
+ * success only if none of the first two requests failed; otherwise it carries a failure message
+ * that names what was not saved.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel
 
@@ -17,38 +19,22 @@
 import com.bratano.myAIApp.features.lifestylebidding.domain.model.MsgData
 import com.bratano.myaiappcomponents.common.Label
 
+// The types passed to buildBidRequest ahead of the Lifestyle request, in sending order, each with
+// the name shown to the user when that bid could not be saved.
+private val supportingBids = listOf(
+    "NrOfBids" to "number of bids",
+    "RuleRelaxation" to "rule relaxation"
+)
+
 internal suspend fun PlaceBidScreenViewModel.saveLifestylePrefCoroutine(
     lifeStyleBidResponse: LifeStyleBidResponse?,
     subType: String
 ) {
-    // NrOfBids
-    try {
-        val bidRequestObj =
-            buildBidRequest("NrOfBids")
-        // A null request skips the send, and the later steps still run.
-        bidRequestObj?.let { bidRequestObj ->
-            if (!isLoadingFlag.value) {
-                lifeStyleBidUseCase.sendLifeStyleBid(lifeStyleBidRequest = bidRequestObj, isUpdate = false)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    // RuleRelaxation
-    try {
-        val bidRequestObj =
-            buildBidRequest(
-                "RuleRelaxation"
-            )
-        bidRequestObj?.let { bidRequestObj ->
-            if (!isLoadingFlag.value) {
-                lifeStyleBidUseCase.sendLifeStyleBid(lifeStyleBidRequest = bidRequestObj, isUpdate = false)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Sent one after another in list order. A failed bid does not stop the next step, but its name
+    // is kept so that the message below can report it.
+    val unsavedBidNames = supportingBids
+        .filterNot { (bidType, _) -> trySendSupportingBid(bidType) }
+        .map { (_, displayName) -> displayName }
 
     try {
 
@@ -95,9 +81,17 @@
         // display.
         messageData.value =
             MsgData(
-                msgToDisplay = landingState.value.screenData?.toastMessageLifestyleSubmitLabel,
+                msgToDisplay = if (unsavedBidNames.isEmpty()) {
+                    landingState.value.screenData?.toastMessageLifestyleSubmitLabel
+                } else {
+                    // The preference is stored, but at least one supporting bid is not.
+                    Label(
+                        stringValue = "Lifestyle preference saved, but could not save: " +
+                            unsavedBidNames.joinToString()
+                    )
+                },
                 isToDisplayMsg = true,
-                isFailure = false
+                isFailure = unsavedBidNames.isNotEmpty()
             )
         landingState.value = landingState.value.copy(
             actionUIState = ActionUIState.Success(),
@@ -122,3 +116,21 @@
         landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
     }
 }
+
+/*
+ * Builds one supporting bid and sends it as a create. Returns false only when building or sending
+ * throws; a bid skipped for a null request or a true isLoadingFlag does not count as a failure.
+ */
+private suspend fun PlaceBidScreenViewModel.trySendSupportingBid(bidType: String): Boolean {
+    return try {
+        buildBidRequest(bidType)?.let { bidRequestObj ->
+            if (!isLoadingFlag.value) {
+                lifeStyleBidUseCase.sendLifeStyleBid(lifeStyleBidRequest = bidRequestObj, isUpdate = false)
+            }
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
